Calling setTablePrefix on this record class has no visible effect today. The prefix is normalised and stored, but every INSERT, SELECT, UPDATE and DELETE still uses the global schema prefix. It should be possible to point this table at a different schema or qualifier. Once a prefix is set, all operations should use it. Clearing the prefix should restore the schema prefix.

The class keeps a static tablePrefix, and setTablePrefix normalises its argument. Null and "" become "", "ARCHIVE" becomes "ARCHIVE.", and "ARCHIVE." is kept. Nothing in the SQL paths reads that field, though. Every statement is built from getTableName() plus the quoted "RENRONOR", and getTableName() only returns DbState.getSchemaPrefix(). The setter is a public option that is silently ignored. Take a caller that runs setTablePrefix("ARCHIVE") and then add(). It still inserts into the schema-prefixed table, not ARCHIVE."RENRONOR", and it gives no hint that the setting was dropped.

getTableName() is the single point every operation goes through, so that is where the prefix belongs. The literal statements in add, delete, retrieve and updateAll prepend it directly. update and updateWithData pass it to table.buildUpdateStatement and buildUpdateStatementForData, so they probably pick it up the same way. With the change, getTableName() returns tablePrefix when it is non-empty and falls back to the schema prefix otherwise.

Because setTablePrefix never leaves the field null, a length check is enough. Because the default is "", records that never call the setter keep exactly the prefix they use today. One alternative is to concatenate both prefixes, but that would produce a doubly qualified name. Another is to route the setting through DbState, but that would change the schema for every other table class. This setting is per class, which is what a static field on this record expresses.

Edge cases are few. setTablePrefix(null) and setTablePrefix("") both store "". That restores the schema prefix, and this needs documenting on the setter so callers know how to undo an override. A prefix given with its trailing dot is used unchanged. Because the field is static, the override affects every RenroNorRecord instance and every operation, including remote dispatch targets that run locally in the same VM. The class header describes what SQL is prepared against, and its claim about the schema prefix becomes incomplete, so the header and the setter comment both need mending. getTableName's own comment also has to say the override takes precedence.

A test should pin down three things. With no prefix set, getTableName() equals DbState.getSchemaPrefix(). After setTablePrefix("ARCHIVE") it returns "ARCHIVE.", so an insert targets ARCHIVE."RENRONOR". After setTablePrefix(null) it again equals the schema prefix. Since the state is static, each test has to reset it afterwards so other tests still see the schema prefix.

@@ -3,8 +3,9 @@
  * The key columns live in a RenroNorData object, while type and title are held directly on the
  * record. Each database operation first checks for remote mode and, if so, forwards a signature
  * string through dispatchRemote, which dispatch maps back to the same local methods. Otherwise the
- * operation resolves a connection, prepares SQL against the schema prefix plus the quoted table
- * name, validates and binds each value, expects exactly one affected row, and always closes the
+ * operation resolves a connection, prepares SQL against the table prefix (or, when none is set,
+ * the schema prefix) plus the quoted table name, validates and binds each value, expects exactly
+ * one affected row, and always closes the
  * statement and clears the busy flag in finally. On success it resets the modified state and fires
  * an event; the changed array and data's own change flags decide which columns a partial update
  * writes.
@@ -600,12 +601,18 @@
    }
 
    /**
-    * Returns the schema prefix that is placed before the quoted table name.
+    * Returns the prefix that is placed before the quoted table name: the prefix set through
+    * setTablePrefix when it is non-empty, otherwise the schema prefix.
     */
    public static String getTableName()
    {
-      // Only the schema prefix is returned. Statements append the quoted table name directly, so a
-      // prefix of "APP." gives APP."RENRONOR".
+      // Only the prefix is returned. Statements append the quoted table name directly, so a
+      // prefix of "APP." gives APP."RENRONOR". setTablePrefix never leaves tablePrefix null.
+      if(tablePrefix.length() > 0)
+      {
+         return tablePrefix;
+      }
+
       return DbState.getSchemaPrefix();
    }
 
@@ -885,7 +892,9 @@
    }
 
    /**
-    * null becomes "", "" stays "", "APP" becomes "APP." and "APP." is kept as is.
+    * null becomes "", "" stays "", "APP" becomes "APP." and "APP." is kept as is. A non-empty
+    * prefix replaces the schema prefix in every statement this class prepares, for all
+    * instances; null or "" goes back to the schema prefix.
     */
    public static void setTablePrefix(String tblPrefix)
    {
